The automation details always show every row of the "if" and "then" sections. With many conditions or targets, the user has to scroll past one section to read the other.

Let the user tap a section header to collapse that section, and tap it again to expand it. A collapsed header stays in the list and shows after its title, in parentheses, how many entries it hides. Placeholder rows don't count as entries. Sections start expanded and look as they do today. A data update must not reopen a section the user has collapsed while this screen exists.

Today updateContent passes whatever automationDataProvider.getDataDL1 returns straight to contentAdapter.setData, so every element of the automation becomes a row. The two section headers only set a fixed string resource on uiSectionTitle and ignore the element they are bound to. The headers therefore mark where a section begins, but the user cannot do anything with them. For an automation with many targets, the list is as long as the data, and nothing in the fragment can shorten it.

The headers are the natural control for this, because they already divide the list and the user already reads them as section titles. A separate button or menu would need new layout and new strings, and it would still have to say which section it means. A tap on the header needs neither.

The first thing missing is state. The fragment hands the provider's list to the adapter and keeps no reference to it, so rows taken out of the adapter could not be brought back without another call to the provider. I keep the full list in allElements and record the collapsed sections in collapsedSections. The adapter then receives only the part of allElements that is currently visible. Expanding a section filters the same list again, and the data provider is not involved.

I key collapsedSections by the runtime class of the header element, SectionIfDTO or SectionThenDTO. Positions would be fragile, because the "then" header moves whenever the "if" section gains or loses a row. The element instances are no better, because the provider may well build new ones on each update. The class stays the same in both cases. The price is that two headers of the same class would collapse together, but a single-step automation probably has one of each, so I accept that.

The alternative is to do the filtering in the provider, by passing the collapsed state to getDataDL1. I decide against it because collapsing is purely a matter of this screen, while the provider turns automation data into elements and may have other users. Hiding the rows by setting their views to gone inside the view holders is also unattractive, since a RecyclerView would still create and bind a holder for each hidden row.

The filter itself is one pass in showVisibleElements. It remembers whether the most recent header belongs to a collapsed section. Headers always pass, and any other element passes only if the current section is expanded. An element that comes before the first header would stay visible, because the flag starts as false. That is the safe choice, since no header could bring such an element back.

Take a list of an "if" header, a weekdays element, a target element, a "then" header and an EmptyDTO. At present setData receives all five elements, and a tap on the "if" header changes nothing. With the new code setData also receives all five at first. After a tap on the "if" header it receives three: the "if" header, the "then" header and the EmptyDTO. The first header then reads as its title followed by (2). A second tap restores the five rows and the plain title.

If the user collapses the "then" section of that same list instead, the header shows (0), although one row disappears. The hidden row is an EmptyDTO, which only displays a placeholder text, and a (1) there would suggest that a target exists. This is why the count skips EmptyDTO. The count comes from allElements and not from the adapter, because the adapter no longer holds the hidden rows at that moment.

The header has to be bound again after a tap, otherwise its title would not gain or lose the count. I do not know for certain whether setData rebinds rows whose element is unchanged; it may compare the old and new lists and leave the header alone. I therefore call notifyDataSetChanged after setData, which contentAdapter offers as a RecyclerView adapter. This gives up item animations for these changes, which is acceptable for a list that holds the details of one automation.

An update that arrives while a section is collapsed is the case most easily broken. updateContent stores the new list in allElements and then goes through showVisibleElements, so the collapsed section stays collapsed and its count follows the new data. The null check on cachedAutomation keeps its place around this, and the separator and the list still become visible afterwards. The collapsed state lives in the fragment instance, so a newly created instance starts with both sections expanded. I do not save it to the instance state, because nothing asks for it to outlive the screen.

While a section is expanded, its header still uses setText with the same string resource as before, so the default appearance of the titles does not change. Only a collapsed header builds its text from getString and the count. Both headers need the same title and tap behaviour, so they share bindSectionHeader, and each passes its own resource. Utils and AutomationFragmentsProvider open this fragment through create with an automation id and a close event, and neither of those arguments is affected. The comments that call the header titles fixed and the elements ignored become false, so they have to change along with the code.

A test should pin down the visible list for the five-element example in each state: both sections expanded, only "if" collapsed, only "then" collapsed, and both collapsed, where just the two headers remain. It should also check the titles with (2) and (0), the return to the plain title after a second tap, and an update with a third "if" entry while that section is collapsed, which must leave it collapsed and show (3).

@@ -4,7 +4,8 @@
  * class works with. initContent builds a RecyclerView adapter with one view-holder factory per
  * list element class and attaches it to the list. updateContent later fills that adapter with
  * elements from the injected data provider, but only once the base class holds a cached
- * automation. Target rows that carry a scene id open a scene details fragment in a swipe-dismiss
+ * automation. A tap on a section header collapses or expands the rows of that section. Target
+ * rows that carry a scene id open a scene details fragment in a swipe-dismiss
  * dialog, with this fragment as its parent. initContent has to run before updateContent, because
  * contentAdapter is lateinit and reading it earlier throws UninitializedPropertyAccessException.
  */
@@ -71,6 +72,16 @@
     private lateinit var contentAdapter: TypedViewHolderAdapter<AutomationDetailsListElement>
 
     /**
+     * All elements of the last update, including the rows of collapsed sections.
+     */
+    private var allElements: List<AutomationDetailsListElement> = emptyList()
+
+    /**
+     * Header element classes of the collapsed sections. Updates of the automation do not reset it.
+     */
+    private val collapsedSections = mutableSetOf<Class<out AutomationDetailsListElement>>()
+
+    /**
      * The delegate binds FragmentAutomationDetailsBinding to the fragment's inflated view, so the
      * getters below read their views through it.
      */
@@ -120,9 +131,9 @@
                             // Each factory is registered for one DTO class; any other item type
                             // here would throw ClassCastException.
                             dataItem.let {
-                                // The header takes no data from the element, so every if header
-                                // shows the same fixed title.
-                                binding.uiSectionTitle.setText(R.string.automation_details_if_section_title)
+                                // The element only identifies the section to collapse; the title
+                                // comes from the string resource.
+                                bindSectionHeader(binding, it, R.string.automation_details_if_section_title)
                             }
                         }
                     }
@@ -147,9 +158,9 @@
                             dragListener: OnDragListener?,
                         ) {
                             dataItem.let {
-                                // Like the if header, this ignores the element and shows a fixed
-                                // title.
-                                binding.uiSectionTitle.setText(R.string.automation_details_then_section_title)
+                                // Like the if header, this uses the element only to identify the
+                                // section.
+                                bindSectionHeader(binding, it, R.string.automation_details_then_section_title)
                             }
                         }
                     }
@@ -299,18 +310,67 @@
     override fun updateContent(automationConfigWithTargetInfos: AutomationConfigWithTargetInfos) {
         super.updateContent(automationConfigWithTargetInfos)
         if (cachedAutomation != null) {
-            // Replaces the adapter's whole list with the provider's elements for this automation.
-            contentAdapter.setData(
-                automationDataProvider.getDataDL1(
-                    automationConfigWithTargetInfos.automationWithExtraData
-                )
+            // Keeps the provider's full list and shows the part that is not collapsed.
+            allElements = automationDataProvider.getDataDL1(
+                automationConfigWithTargetInfos.automationWithExtraData
             )
+            showVisibleElements()
 
             // The separator and the list become visible only after they have content.
             binding.uiTopSeparator.visibleView()
             binding.uiContentRecyclerView.visibleView()
         }
     }
+
+    /**
+     * Shows the title of a section header and lets a tap toggle its section. A collapsed header
+     * also shows the number of hidden entries, in which placeholder rows do not count.
+     */
+    private fun bindSectionHeader(
+        headerBinding: LiAutomationDetailsSectionBinding,
+        header: AutomationDetailsListElement,
+        titleRes: Int,
+    ) {
+        val section = header.javaClass
+        if (section in collapsedSections) {
+            val hiddenEntries = allElements.dropWhile { it.javaClass != section }
+                .drop(1)
+                .takeWhile { !isSectionHeader(it) }
+                .count { it !is AutomationDetailsListElement.EmptyDTO }
+            headerBinding.uiSectionTitle.text = "${getString(titleRes)} ($hiddenEntries)"
+        } else {
+            headerBinding.uiSectionTitle.setText(titleRes)
+        }
+        headerBinding.root.setOnClickListener {
+            // add returns false if the section is already collapsed, so this tap expands it.
+            if (!collapsedSections.add(section)) {
+                collapsedSections.remove(section)
+            }
+            showVisibleElements()
+        }
+    }
+
+    /**
+     * Passes all headers and the rows of expanded sections to the adapter.
+     */
+    private fun showVisibleElements() {
+        var isCollapsed = false
+        val visibleElements = allElements.filter { element ->
+            if (isSectionHeader(element)) {
+                isCollapsed = element.javaClass in collapsedSections
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+        contentAdapter.setData(visibleElements)
+        // The header elements stay the same, but their titles have to be bound again.
+        contentAdapter.notifyDataSetChanged()
+    }
+
+    private fun isSectionHeader(element: AutomationDetailsListElement): Boolean =
+        element is AutomationDetailsListElement.SectionIfDTO ||
+            element is AutomationDetailsListElement.SectionThenDTO
 
     /**
      * Opens the details of one scene in a swipe-dismiss dialog stacked over this fragment.
